The performance presenter has no way to refresh. Both loadData and loadMore are empty, so repeating the current figures means the activity has to remember the member id, keyword, time type and time it last used and call rewardMoney and rewardNums again itself. The activity already calls these requests from many places with different arguments. I want loadData to repeat the most recent reward-amount request and the most recent people-count request with their own parameters. Before any request has been made it should still do nothing. loadMore stays as it is.

Today the presenter is stateless apart from the view and the context. rewardMoney and rewardNums each take a member id, a keyword, a time type and a time string, fire one request through RetrofitService and hand the result to their own callback, Success or getSuccess. The BasePrensenter methods loadData and loadMore are empty bodies. The header comment says so directly: nothing runs from them, and the activity drives everything through the two reward calls.

That puts the job of refreshing on the activity. The activity calls these methods with many argument combinations. It calls rewardMoney alone with a member id picked from a list, alone with the text of a search field, and together with rewardNums for a month ("years-months" with time type 1) or a year (time type 2). To refresh what is on screen it would have to track which of those calls came last for each request. The presenter is the one place that sees every call, so it is the natural place to remember them.

My plan is to keep one remembered query per request rather than one shared query. The two requests do not always move together. A search by keyword or a pick from the member list reissues only rewardMoney, so the amounts on screen can belong to a different query than the counts. Take rewardMoney("0", "", 2, "2024") and rewardNums("0", "", 2, "2024"), followed by rewardMoney("0", "abc", 1, "2024-5"). The screen then shows amounts for "abc" in that month and counts for the whole year. A single shared query would refresh the counts with the wrong arguments. With two queries, loadData sends rewardMoney("0", "abc", 1, "2024-5") and rewardNums("0", "", 2, "2024"), which is exactly what is displayed.

For the remembered state I add a small private static holder class with four final fields that mirror the method parameters. I also add two fields, moneyQuery and numsQuery, which stay null until the matching method is first called. Each reward method records its arguments as its first statement. loadData then calls rewardMoney and/or rewardNums again with whatever is stored. Going back through the public methods, rather than copying the Retrofit chains, means a refresh gets the same binding to the view's lifecycle, the same "请稍等" loading indicator and the same error handling as a normal call. That includes the fixed "暂无此人信息" toast for amounts and the passed-through message for counts. The repeated call records the same query again, which changes nothing.

The no-op case matters. BaseActivity or some other place probably calls loadData through the BasePrensenter interface, and that still has to be checked. If it does, and no request has been made yet, both fields are null and loadData returns without sending anything, just as the empty body does now. Only after the activity has asked for something does loadData do any work. I leave loadMore empty, because these results are single figures, not pages, and there is nothing more to load.

A request that failed still leaves its query recorded, because recording happens before the request is sent. I think that is right: a refresh after a failure retries the same request, which is what a user pulling to refresh after an error expects. Everything is driven from the activity on the main thread, so plain fields are enough and need no synchronisation. Each Query is immutable and replaced whole, so loadData never sees a mix of old and new arguments.

Callers are unaffected. The constructor, rewardMoney and rewardNums keep their signatures and their behaviour. Every existing call still sends the same request and reaches the same callback. The only visible difference is that loadData, which did nothing, now repeats the last requests once there are some. The header comment sentence that says nothing runs from loadData has to change. It should describe the new behaviour and keep the remark that both requests share RefreshFail, which remains true.

A test should use a fake PerformanceView and stub RetrofitService. It should pin down four cases. First, loadData on a fresh presenter sends no request. Second, after rewardMoney alone, loadData sends only the reward-amount request with the same four arguments. Third, after the mixed sequence above, loadData sends each request with its own latest arguments rather than a shared set. Fourth, after a failing rewardNums, loadData tries that request again.

@@ -1,8 +1,9 @@
 /*
  * Fetches performance figures for a member: one request returns reward amounts and another returns
- * counts of people, and each is delivered to its own PerformanceView callback. Nothing runs from
- * loadData or loadMore, so the activity calls rewardMoney and rewardNums directly. Both requests
- * fail through the same RefreshFail, so that callback does not say which one failed.
+ * counts of people, and each is delivered to its own PerformanceView callback. The activity calls
+ * rewardMoney and rewardNums directly; loadData repeats the most recent call of each with the same
+ * parameters, and does nothing for a request that has not been made yet. loadMore does nothing.
+ * Both requests fail through the same RefreshFail, so that callback does not say which one failed.
  */
 package com.solrarix.presenter;
 
@@ -23,6 +24,24 @@
 public class PerformancePresenter implements BasePrensenter {
     private PerformanceView view;
     private Context context;
+    /** Last parameters passed to rewardMoney, or null if it has not been called yet. */
+    private Query moneyQuery;
+    /** Last parameters passed to rewardNums, or null if it has not been called yet. */
+    private Query numsQuery;
+
+    private static class Query {
+        final String memberid;
+        final String keyword;
+        final int timetype;
+        final String soutime;
+
+        Query(String memberid,String keyword,int timetype,String soutime) {
+            this.memberid=memberid;
+            this.keyword=keyword;
+            this.timetype=timetype;
+            this.soutime=soutime;
+        }
+    }
     /**
      * The activity must implement PerformanceView, or construction throws ClassCastException.
      */
@@ -32,6 +51,16 @@
     }
     @Override
     public void loadData() {
+        // Repeats the latest request of each kind with its own parameters, so a refresh keeps what
+        // is on screen even when the two requests were last made with different arguments.
+        if (moneyQuery != null) {
+            Query q = moneyQuery;
+            rewardMoney(q.memberid,q.keyword,q.timetype,q.soutime);
+        }
+        if (numsQuery != null) {
+            Query q = numsQuery;
+            rewardNums(q.memberid,q.keyword,q.timetype,q.soutime);
+        }
     }
 
     @Override
@@ -44,6 +73,7 @@
      * Success here and through getSuccess in rewardNums.
      */
     public void rewardMoney(String memberid,String keyword,int timetype,String soutime){
+        moneyQuery = new Query(memberid,keyword,timetype,soutime);
         // On any failure this request drops the message from MyObservable and always shows 暂无此人信息
         // ("no information for this person"). A transport error therefore reads the same as an
         // unknown person.
@@ -68,6 +98,7 @@
      * show different toasts for the same failure.
      */
     public void rewardNums(String memberid,String keyword,int timetype,String soutime){
+        numsQuery = new Query(memberid,keyword,timetype,soutime);
         RetrofitService.rewardNums(memberid,keyword,timetype,soutime)
                 .compose(view.bindToLife())
                 .doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING, "请稍等"))
